Clicks on a government article row are reported to the owner only as a bare view whose tag holds the adapter position captured when the row was bound. The owner has to turn that number back into an article. If rows shift without being rebound, the number points at the wrong article. Owners should be able to receive the tapped article itself, together with the view that was tapped. Existing owners that supply their own click handler and read the tag must keep working exactly as today.

Today convert tags both the content view and the floor view with helper.getAdapterPosition(). It then asks mItemWidgetViewClickListener.onItemClickListener() for a handler, once per view. Whatever handler comes back sees only the View it was clicked on. To find the article it must read the Integer tag and look it up in the list it owns. The only owner I know of implements onItemWidgetViewClickListener and passes its own data list into the adapter, so it probably does exactly that lookup.

That lookup has two weak points, and both come from the tag being a number fixed at bind time. First, RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows after the change keep their old tags until they scroll out and back in. A concrete case: a row shows article A and was bound at position 0. One article is inserted at the front with notifyItemInserted(0). A's row now sits at position 1 but still carries tag 0, so a tap on it makes the owner open the new article instead of A. Second, an adapter position is not necessarily a data index. If the adapter ever gets header views, the tag is probably offset from the list index by the header count.

The adapter already has the right answer in hand while binding: the item parameter of convert is the article the row displays. If I capture that item in the click handler, the click reports the article that is actually on screen. That stays correct across shifts, because the object moves with its row, and a recycled holder is rebound through convert, which replaces the handler. Under the new path, the same tap in the example above reports A.

I considered resolving the position at click time instead, by reading the holder's current adapter position and subtracting any header count. That needs adapter calls this class does not use today, and it still hands the owner an index to look up. Capturing the item is simpler and gives the owner what it actually wants. I also considered changing onItemWidgetViewClickListener to pass the item. But the owner implements that interface, so altering its method would break it. So I add a second, opt-in listener interface whose single method receives the tapped View and the OpenGovernmentVo, with its own setter. Passing the View lets one callback still tell the content view from the floor view by id.

When the new listener is set, convert builds one handler per bind and attaches it to both views. It captures the listener in a final local, so a later change to the field does not affect rows already bound. It captures the item in a final local as well, since the parameter is not final and the anonymous class needs it. When the new listener is not set, convert falls back to the existing code path. It asks onItemWidgetViewClickListener for a handler twice, once per view, exactly as now. The tags are still set in both cases, so an existing handler that reads them sees the same values. The only reordering is that the floor view's tag is set before the content view's listener, which nothing can observe.

Precedence needs to be written down. If both listeners are set, the new one wins and the old one is not consulted during bind. The interface comment that says the old listener is asked twice on every bind becomes conditional, so I amend it. The class comment currently says setOnItemWidgetViewClickListener must be called before any row is bound. That is no longer strictly true: either listener must be set. If neither is set, the fallback still dereferences the old field and fails as it does today. I leave that as it is, since guarding it is a separate concern, and I only describe it accurately.

The comment above the tagging says the click handler can use the tag to find the tapped item. I keep it but add that the tag goes stale when rows shift without being rebound, which is exactly why the new path exists.

A test should bind a row for article A with the new listener set and click the content view. It should assert that the callback receives A and a view whose id is R.id.content, and do the same for the floor view. It should then insert an item at the front with notifyItemInserted, click the old row without rebinding, and assert that A is still reported. A second test sets only the old listener. It should check that onItemClickListener is called twice per bind and that both tags equal the bind-time adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds open-government articles into rows showing title, release time, source and content, and
- * leaves click handling to the owner. setOnItemWidgetViewClickListener must be called before any
- * row is bound, since convert asks that listener for a handler without a null check. The content
- * view and a floor view are both tagged with the row's adapter position, so one shared handler can
- * read the tag to find the tapped row.
+ * leaves click handling to the owner. Before any row is bound, the owner must set either
+ * setOnGovernmentItemClickListener, which receives the tapped view and the bound article, or
+ * setOnItemWidgetViewClickListener, which convert asks for a handler without a null check. If both
+ * are set, the article listener wins. The content view and a floor view are both tagged with the
+ * row's adapter position at bind time, so a handler from the older listener can read the tag to
+ * find the tapped row.
  */
 package com.aldelin.linkage.adapter;
 
@@ -21,14 +23,24 @@
 public class GovernmentAdapter  extends SimpleBaseQuickAdapter<OpenGovernmentVo>{
 
     /**
-     * Asked for a handler twice on every bind, once per view, so it may return either a shared
-     * instance or a new one each time.
+     * Unless an article listener is set, asked for a handler twice on every bind, once per view,
+     * so it may return either a shared instance or a new one each time.
      */
     public interface onItemWidgetViewClickListener{
         View.OnClickListener onItemClickListener();
     }
 
+    /**
+     * Told which view was tapped (the content view or the floor view) and which article the row
+     * was showing, so no lookup by position is needed.
+     */
+    public interface OnGovernmentItemClickListener{
+        void onGovernmentItemClick(View view, OpenGovernmentVo item);
+    }
+
     private onItemWidgetViewClickListener mItemWidgetViewClickListener;
+
+    private OnGovernmentItemClickListener mGovernmentItemClickListener;
 
     public GovernmentAdapter(List<OpenGovernmentVo> datas) {
         super(R.layout.item_opengovernment,datas);
@@ -51,17 +63,35 @@
         content.setText(openGovernment.content);
 
         // The tag holds the adapter position at bind time, which the click handler can use to find
-        // the tapped item.
+        // the tapped item. It goes stale when rows shift without being rebound.
         int position = helper.getAdapterPosition();
         content.setTag(position);
+        floorView.setTag(position);
 
-        content.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
-        floorView.setTag(position);
-        floorView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+        if (mGovernmentItemClickListener != null) {
+            // The bound item is captured here, so a click always reports the article shown in the row.
+            final OnGovernmentItemClickListener listener = mGovernmentItemClickListener;
+            final OpenGovernmentVo boundItem = item;
+            View.OnClickListener handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGovernmentItemClick(v, boundItem);
+                }
+            };
+            content.setOnClickListener(handler);
+            floorView.setOnClickListener(handler);
+        } else {
+            content.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+            floorView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+        }
     }
 
     public void setOnItemWidgetViewClickListener(onItemWidgetViewClickListener itemWidgetViewClickListener){
         this.mItemWidgetViewClickListener = itemWidgetViewClickListener;
     }
 
+    public void setOnGovernmentItemClickListener(OnGovernmentItemClickListener governmentItemClickListener){
+        this.mGovernmentItemClickListener = governmentItemClickListener;
+    }
+
 }
